With file output on, a record logged before the log folder is set never reaches the file. One failed open also loses its record and turns file output off until someone calls setFileEnabled(true) again. Start-up and storage trouble are exactly when the file matters.

Such records should wait in memory, within a fixed bound, and reach the file in order, worded as when logged, ahead of the next record it can take. A failed open should be tried again later by itself. If the bound forces records out, the file should say how many. Turning file output off discards whatever is waiting.

The file branch in log runs only when fileEnabled is true and logDir is non-null. When output is on but the folder is not set yet, the whole branch is skipped: the record may go to the console, but for the file it is simply gone. Nothing remembers it, and nothing in the file later shows that something came before its first line.

The second loss is in the catch for IOExceptionExt. It sets fileEnabled to false and returns, so the record that triggered the open is lost and every later record skips the file too. The comment there says so openly: it stays that way until setFileEnabled(true) is called again. The caller gets no signal that this happened, so in practice probably nobody makes that call.

Both cases fall at awkward moments. BootstrapReceiver logs a debug record when the push service starts on phone bootstrap, which is the sort of time when a folder may not be configured or storage may not be ready; whether that order really occurs there still has to be checked. A failed open at that point costs the file log until setFileEnabled(true) is called again.

I want one answer to both, because they are the same state: file output is wanted, but the file cannot be written at the moment. So I treat "no folder" and "open failed" alike. The record is formatted, put into a backlog, and written ahead of the next record that finds the file open. fileEnabled then means only what the caller asked for, and the log no longer changes it behind the caller's back.

For the failed open I need a retry rule. Trying on every record would repeat a failing file operation under the class lock each time something is logged. I note when the open failed and stay away from the file for 30 seconds, then let the next record try again. I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or cut the wait.

The header comment promises that the setters for on/off, folder and size close the writer so the next record reopens it with the new settings. That should hold after a failure as well: a caller who has just supplied a better folder should not sit out the delay. Clearing the failure mark in closeWriter covers all of those setters at one point, and it keeps setFileEnabled(true) working as the immediate remedy it is today.

I considered writing the backlog straight from the folder setter. It would get early records out sooner, but it would open the file while the caller may still be configuring, with a size limit about to be replaced. The present design opens lazily on a record, and I keep that. The price is that waiting records stay in memory until something else is logged, which for a running service is probably soon. A background thread with a timer would remove that gap, but it is far too much machinery for a static, class-locked log.

The backlog must have a bound, since a program may turn file output on and never give a folder. Counting records is a poor measure, because one with a stack trace can be many times the size of a plain one. I bound the characters instead, at 64 * 1024, or 65536. When that is exceeded the oldest lines go first, since the newest are closest to whatever is being investigated. A single line longer than the bound is still kept on its own, so the latest record is never refused.

Dropping silently would repeat today's fault in a smaller form, so I count what goes and write one line with the number before the held lines. The dropped records are always older than the held ones, which makes that the right position. The line goes through the same formatting as any record, at WARN, so a file written by a custom formatter stays uniform. I do not put it through the filter, because a gap is worth showing at any level.

Formatting moves ahead of the open, into a helper shared by records and by that one line. This matters if a formatter stamps the time: a held line should carry the moment it was logged, not the moment the file came up. It also means strings are held rather than throwables. A consequence is that a custom formatter is now called while no folder is set, which does not happen today. It may also return null, and ArrayDeque rejects null, so a held null becomes the text "null", the same word the log uses for a null message.

Take file output on, no folder, no formatter and tag Log. An INFO record "start" arrives, then the folder is set, then an INFO record "ready" arrives. Under the present lines the first record fails the logDir check and the file receives only "INFO/Log: ready". Under the new lines the first is held as "INFO/Log: start", the second opens the file, and the file receives "INFO/Log: start" followed by "INFO/Log: ready".

Now take an open that fails and 700 lines of 100 characters each logged before a later open succeeds. Today all 700 are lost, and so is everything after them until file output is enabled again. With the bound, 655 lines make 65500 characters and fit, while the 656th would bring 65600, so from there each new line pushes out one old one. When the 701st record opens the file, it gets "WARN/Log: 45 earlier records dropped before the log file opened", then the 655 held lines, then the 701st.

Turning file output off has to empty the backlog and its count. Otherwise lines from a period the caller has closed would surface in the file when output is enabled again, perhaps much later. It also gives the memory back. The size figure and the count are reset together so that the next wait starts clean. All of this state is touched only from log and the synchronized setters, so the class lock that already guards writer covers it, and the new helpers need no lock of their own.

Tests should pin the order of held lines before the current one, and that both the missing folder and the failed open lead there. They should check that a second record soon after a failure does not try to open again, but does once the folder has been set anew. They should also cover the drop count at the boundary, an oversized single line surviving, and nothing old appearing after output goes off and on. With the file already open, a record should still give one line and one flush, as it does now.

@@ -2,8 +2,10 @@
  * Static, class-locked logging front: each level method funnels into log, which applies the
  * enabled flag and filter, then writes to the console and, opened lazily, to the file. Setters
  * that change the file (on/off, folder, size) close the open writer so the next record reopens it
- * with the new settings. File output needs both setFileEnabled(true) and a non-null folder; if
- * opening fails, file output switches itself off until re-enabled.
+ * with the new settings. File output needs both setFileEnabled(true) and a non-null folder; while
+ * the folder is missing or the file will not open, lines wait in a bounded backlog that is written
+ * ahead of the next record the file can take. A failed open is tried again after a delay, or on
+ * the next record once one of those setters is called.
  */
 package com.tencent.oma.log.util;
 
@@ -11,6 +13,7 @@
 import com.tencent.oma.log.writer.RollingFileWriter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * The push module's log: each record goes to logcat when the console is on and, when file output
@@ -46,6 +49,22 @@
      */
     private static RollingFileWriter writer;
 
+    /** Bound on the backlog, in characters because stack traces make record sizes uneven. */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /** How long a failed open keeps later records from trying the file again: 30 seconds. */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Formatted lines waiting for the file, oldest first; like the writer, only touched under the
+     * class lock.
+     */
+    private static final ArrayDeque<String> pending = new ArrayDeque<String>();
+    private static int pendingChars;
+    /** Lines pushed out of the backlog since it was last written. */
+    private static int droppedLines;
+    private static boolean openFailed;
+    /** System.nanoTime() of the last failed open; meaningful only while openFailed is set. */
+    private static long openFailedAt;
+
     private Log() {
     }
 
@@ -63,6 +82,12 @@
 
     public static synchronized void setFileEnabled(boolean on) {
         fileEnabled = on;
+        if (!on) {
+            // Lines still waiting must not turn up in the file after a later re-enable.
+            pending.clear();
+            pendingChars = 0;
+            droppedLines = 0;
+        }
         // Drops the writer so a later record reopens it; turning output off also releases the
         // file.
         closeWriter();
@@ -96,6 +121,69 @@
             writer.close();
             writer = null;
         }
+        // The settings have changed, so the next record may try the file without waiting.
+        openFailed = false;
+    }
+
+    /**
+     * Opens the writer unless it is open already. Returns false while there is no folder, when
+     * the open fails, and during the delay after a failure. Called under the class lock.
+     */
+    private static boolean openWriter() {
+        if (writer != null) {
+            return true;
+        }
+        if (logDir == null || (openFailed && System.nanoTime() - openFailedAt < RETRY_DELAY_NANOS)) {
+            return false;
+        }
+        try {
+            // Two files (push.log and push.log.1) and an age limit of 0, which turns off
+            // age-based rolling.
+            writer = new RollingFileWriter(new File(logDir, "push.log").getPath(), "utf-8", fileLimit * 1024L, 2, 0L);
+            openFailed = false;
+            return true;
+        } catch (IOExceptionExt e) {
+            openFailed = true;
+            openFailedAt = System.nanoTime();
+            return false;
+        }
+    }
+
+    /**
+     * Adds a line to the backlog, pushing out the oldest ones beyond the bound. The newest line
+     * always stays, even if it exceeds the bound alone.
+     */
+    private static void hold(String line) {
+        // A formatter may return null, which ArrayDeque does not take.
+        String held = line == null ? "null" : line;
+        pending.addLast(held);
+        pendingChars += held.length();
+        while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+            pendingChars -= pending.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /** Writes the backlog to the open writer, led by a count of the lines that did not fit. */
+    private static void writePending() {
+        if (droppedLines > 0) {
+            // Not put through the filter: a gap should show at whatever level the file is kept.
+            writer.println(formatLine(LEVEL.WARN, tag, droppedLines + " earlier records dropped before the log file opened", null));
+            droppedLines = 0;
+        }
+        while (!pending.isEmpty()) {
+            writer.println(pending.removeFirst());
+        }
+        pendingChars = 0;
+    }
+
+    /**
+     * Without a formatter a warning reads e.g. "WARN/Log: text", with any stack trace on the
+     * following lines.
+     */
+    private static String formatLine(LEVEL level, String t, String text, Throwable tr) {
+        return formatter != null ? formatter.format(level, t, text, tr)
+                : level.name() + "/" + t + ": " + (tr == null ? text : text + "\n" + android.util.Log.getStackTraceString(tr));
     }
 
     private static synchronized void log(LEVEL level, String t, String message, Throwable tr) {
@@ -112,23 +200,14 @@
                     : level == LEVEL.WARN ? android.util.Log.WARN : android.util.Log.ERROR;
             android.util.Log.println(priority, t, tr == null ? text : text + "\n" + android.util.Log.getStackTraceString(tr));
         }
-        if (fileEnabled && logDir != null) {
-            if (writer == null) {
-                try {
-                    // Two files (push.log and push.log.1) and an age limit of 0, which turns off
-                    // age-based rolling.
-                    writer = new RollingFileWriter(new File(logDir, "push.log").getPath(), "utf-8", fileLimit * 1024L, 2, 0L);
-                } catch (IOExceptionExt e) {
-                    // The record is lost, and later records skip the file until
-                    // setFileEnabled(true) is called again.
-                    fileEnabled = false;
-                    return;
-                }
+        if (fileEnabled) {
+            // Formatted before the open, so a held line reads as it did when it was logged.
+            String line = formatLine(level, t, text, tr);
+            if (!openWriter()) {
+                hold(line);
+                return;
             }
-            // Without a formatter a warning reads e.g. "WARN/Log: text", with any stack trace on
-            // the following lines.
-            String line = formatter != null ? formatter.format(level, t, text, tr)
-                    : level.name() + "/" + t + ": " + (tr == null ? text : text + "\n" + android.util.Log.getStackTraceString(tr));
+            writePending();
             writer.println(line);
             // Flushing each record keeps the file current at the cost of one write per record.
             writer.flush();
